The test stand-ins are fragile in ways that have nothing to do with the code under test. The free-port probe counts upward without limit, so once it passes 32767 the port handed to the client wraps to a negative short. The Transaction Server can also lose its port to another process between the probe and its start. Reading the error log fails if the log was never created, and if it shrank below the mark. Each of these should behave sensibly: a valid port, a server that really started, and the log text written since the mark.

These helpers exist so that the recovery and replication tests can run against real stand-ins on loopback ports and then look at what the error log gained. Several of them can fail for reasons unrelated to the code under test, or quietly hand back wrong values.

The port probe in freePort starts at 20000 plus a random offset below 10000, then tries `port++` with no upper bound. The loop can only return a value that fits in an int. The cast to short then truncates it. Suppose the random start is 29999 and every port from 29999 to 32767 is busy. The next candidate is 32768, and `(short) 32768` is -32768. That value goes to `new SMSServer(port, ...)` or into the H2 `-tcpPort` string, and the tests pass it on to the client as a port id. The comment above the method promises "a free port that fits a short", and the loop does not keep that promise. I will probe the whole range from 20000 up to Short.MAX_VALUE, start at a random point inside it, and wrap around modulo the size of the range. After every port has been tried once, the method throws an IllegalStateException naming the range. That is better than spinning forever or returning garbage. With the same busy ports, the new loop moves on from 32767 to 20000 and returns the first free port it finds there.

I considered simply clamping the old loop at 32767. That would still leave the ports below the random start unexamined, so a wrap-around is the honest fix. Starting the random point over the full 12768-port range instead of the first 10000 spreads the starting points a little wider. Nothing depends on that distribution.

The second weakness follows from how freePort works. It proves that a port is free by binding a ServerSocket and then closing it again. Only after that does startTransactionServer ask H2 to bind the same port. In between, another process can take it, for example another stand-in started in parallel, or something unrelated on the machine. H2 reports this as a SQLException out of `createTcpServer(...).start()`, and the whole test class fails in its setup. The fix that fits here is to draw a fresh port and try again, a bounded number of times. I will allow five attempts and rethrow the last SQLException. A real configuration problem still surfaces, and a one-off race does not. This needs an import of java.sql.SQLException, next to the other java.sql imports.

I would like the same retry for startSMS. Its `throws IOException` suggests that the SMSServer constructor or its start binds the socket synchronously, but that still has to be checked. If neither actually declares an IOException, a catch of BindException there would not even compile. So I leave startSMS alone rather than guess at the stand-in's contract.

The third weakness is in errorLogSince. When nothing has logged an error yet, ERROR_LOG probably does not exist. errorLogMark then returns 0, because File.length() gives 0 for a missing file. errorLogSince opens the file with RandomAccessFile in "r" mode and throws FileNotFoundException. A test whose whole point is that nothing went wrong then fails with an I/O error instead of an empty result. I will make errorLogSince return an empty string when the log does not exist. A caller asking `contains(...)` then gets false, which is the truthful answer.

The other case is a log that is shorter than the mark: rotated, truncated or recreated while the test ran. Suppose the mark is 4096 and the log is now 100 bytes. The present code computes `new byte[(int) (100 - 4096)]` and throws NegativeArraySizeException. A log that shrank was started afresh after the mark, so everything in it is new. The new code reads from offset 0 in that case, which returns all 100 bytes. When the log only grew, as in the usual run, `from` equals `mark`. The seek, the read and the ISO-8859-1 decoding are then exactly as before. Existing callers that check `contains("read block 1 2 3 4 5 6 ")` therefore see the same text.

I leave count as it is. Its queries are aggregates that always produce one row. volBlock and errorLogMark also need no change. No signature changes anywhere. freePort still returns a short and startTransactionServer still returns its port, so every caller keeps compiling and gets what it gets today. The only exception is that freePort now throws instead of returning a wrapped negative value.

A test should pin down three things. Every port freePort returns lies between 20000 and 32767. errorLogSince returns an empty string when the log file is absent. And when the log is shorter than the mark, errorLogSince returns the whole current content rather than throwing.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Random;
 
 import org.h2.tools.Server;
@@ -25,19 +26,34 @@
 
 	/** A free port that fits a short, as the client's port ids are shorts. */
 	static short freePort() {
-		for (int port = 20000 + new Random().nextInt(10000);; port++) {
+		int first = 20000;
+		int count = Short.MAX_VALUE - first + 1;
+		int start = new Random().nextInt(count);
+		for (int i = 0; i < count; i++) {
+			// wrap around within the range, so the port never overflows a short
+			int port = first + (start + i) % count;
 			try (ServerSocket socket = new ServerSocket(port)) {
 				return (short) port;
 			} catch (IOException e) {
 				// taken, try the next
 			}
 		}
+		throw new IllegalStateException("no free port between " + first + " and " + Short.MAX_VALUE);
 	}
 
 	static short startTransactionServer() throws Exception {
-		short port = freePort();
-		Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists").start();
-		return port;
+		for (int attempt = 1;; attempt++) {
+			short port = freePort();
+			try {
+				Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists").start();
+				return port;
+			} catch (SQLException e) {
+				// the port may have been taken between the probe and the start
+				if (attempt == 5) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	static short startSMS(short siteId, File root) throws IOException {
@@ -76,9 +92,15 @@
 	}
 
 	static String errorLogSince(long mark) throws IOException {
+		if (!ERROR_LOG.exists()) {
+			// nothing has been logged at all yet
+			return "";
+		}
 		try (RandomAccessFile log = new RandomAccessFile(ERROR_LOG, "r")) {
-			byte[] added = new byte[(int) (log.length() - mark)];
-			log.seek(mark);
+			// a log shorter than the mark was started afresh, so all of it is new
+			long from = log.length() < mark ? 0 : mark;
+			byte[] added = new byte[(int) (log.length() - from)];
+			log.seek(from);
 			log.readFully(added);
 			return new String(added, StandardCharsets.ISO_8859_1);
 		}
